The works grid adapter only knows what to do when an icon is tapped for the two built-in video types, user likes and user publish. For any other type the tap is silently swallowed, so a screen that lists works of a different kind cannot reuse this adapter without duplicating its binding. The container fragment should be able to supply its own handling for taps on icons when the video type is neither of the two. Existing screens that use the two known types must keep opening the player list exactly as they do now.

The adapter binds each VideoVo into a row, marks img_icon as a child click target, and registers itself as the child-click listener in the constructor. In onItemChildClick it looks up the item at the tapped position, returns early if that is null, and then compares mVideoType against VideoPlayerListActivity.TYPE_USER_LIKES and TYPE_USER_PUBLISH. A match opens the player list through startByLikes or startByPublish, passing mContainerFragment, the full data list, the position, page 1 and the item's userId. The field comment on mVideoType says it plainly: any other value makes icon taps do nothing. That is the gap. The binding in convert, with the thumbnail, watch count and private marker, is perfectly usable for other kinds of work lists, but the click behaviour is sealed inside an if/else-if chain with no way out.

The fix I want is a hook for the container to supply: an optional listener that the adapter calls when the video type is neither of the known two. I'll define a small nested interface in the adapter, keep a nullable field for it, and add a setter. The callback receives the adapter, the tapped VideoVo and the position, which is enough for the container to look up neighbouring items with getData() if it wants to start its own player list, or to do something else entirely.

I considered a few alternatives the code itself suggests. One is to let callers override onItemChildClick by subclassing, but that forces an anonymous subclass everywhere and the subclass would have to reimplement or call super carefully to keep the two built-in branches. Another is calling setOnItemChildClickListener from outside with a different listener, since the method is public on BaseQuickAdapter; that would replace the adapter itself as the listener and break the likes and publish branches. A third is widening the chain with more hard-coded types and start methods, but that ties the adapter to every future screen and needs start methods that do not exist. A fallback listener is the least invasive: the known types are untouched, and only the branch that today does nothing gains behaviour.

The listener is consulted only in a final else branch, so it never preempts the built-in types. If a container sets the listener while using TYPE_USER_LIKES, the tap still goes to startByLikes and the listener is not called; I'll state that in the interface comment so nobody expects otherwise. The null-item early return stays ahead of everything, so the listener never sees a null VideoVo. When no listener is set the field is null and the branch is skipped, which reproduces today's behaviour of ignoring the tap.

Two examples make the difference concrete. With mVideoType equal to TYPE_USER_PUBLISH and a tap at position 3, both now and afterwards the call is startByPublish(mContainerFragment, getData(), 3, 1, videoVo.userId). With mVideoType set to a value matching neither constant and a tap at position 3, today nothing happens; afterwards, if a listener was set, it receives this adapter, the item at index 3 and the number 3, and if none was set, nothing happens as before.

Besides the new field, setter, interface and branch, comments have to follow. The mVideoType comment claims other values make taps do nothing, which becomes false once a listener is set, and the header comment describing the click flow should mention the fallback. The constructor signature stays the same, so existing construction sites compile and behave identically; the setter is purely additive and can be called any time before the user taps.

A test should pin down three things: with a known type the corresponding start method is used and a registered fallback listener is not invoked; with an unknown type and a registered listener, the listener receives the exact item and position tapped; and with an unknown type and no listener, the tap is a no-op without an exception. A null item at the tapped position should also leave the listener uncalled.

@@ -3,7 +3,8 @@
  * row's icon is tapped. The constructor registers the adapter as its own child-click listener, and
  * convert marks img_icon as clickable, so icon taps reach onItemChildClick. The start method it
  * calls depends on the video type fixed at construction, and it passes the full current data list
- * along with the tapped position.
+ * along with the tapped position. For any other video type the tap goes to an optional fallback
+ * listener set by the container, or is ignored when none is set.
  */
 package com.melmevex.zxx.adapter;
 
@@ -23,9 +24,14 @@
 public class WorksAdapter extends BaseQuickAdapter<VideoVo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Compared against VideoPlayerListActivity.TYPE_USER_LIKES and TYPE_USER_PUBLISH; any other
-     * value makes icon taps do nothing.
+     * value hands icon taps to mOtherTypeClickListener, or ignores them if it is null.
      */
     private int mVideoType;
+
+    /**
+     * Optional handler for icon taps when mVideoType is neither of the known types.
+     */
+    private OnOtherTypeClickListener mOtherTypeClickListener;
 
     private BaseFragment mContainerFragment;
 
@@ -34,6 +40,14 @@
         mContainerFragment = containerFragment;
         mVideoType = videoType;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the handler used for icon taps when the video type is neither TYPE_USER_LIKES nor
+     * TYPE_USER_PUBLISH. Passing null restores the default of ignoring such taps.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
     }
 
     @Override
@@ -60,6 +74,16 @@
             VideoPlayerListActivity.startByLikes(mContainerFragment, getData(), position, 1, videoVo.userId);
         } else if (mVideoType == VideoPlayerListActivity.TYPE_USER_PUBLISH) {
             VideoPlayerListActivity.startByPublish(mContainerFragment, getData(), position, 1, videoVo.userId);
+        } else if (mOtherTypeClickListener != null) {
+            mOtherTypeClickListener.onOtherTypeClick(this, videoVo, position);
         }
     }
+
+    /**
+     * Receives icon taps for video types the adapter does not open by itself. It is never called
+     * for TYPE_USER_LIKES or TYPE_USER_PUBLISH, nor for a position without an item.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(WorksAdapter adapter, VideoVo videoVo, int position);
+    }
 }
